The overtime form shows an accounting choice, "申请加班费" (overtime pay) or "申请调休" (time off in lieu), but the user cannot change it. Every submission sends accounting type "0", whatever the label says. A re-submitted record that was filed for time off is therefore silently turned into a pay request. New applications cannot ask for time off at all.

The user should be able to pick the accounting choice the same way as the overtime type, and the submission should carry exactly what is shown. A re-submitted record whose type is undefined should require an explicit choice before it can be sent.

The accounting field is only ever written during prefill. `initSetData` maps the record's `accountingType` onto the label: "0" becomes 申请加班费, "1" becomes 申请调休, and anything else becomes 未定义. The comment right below that block says the label is display-only. In `requstData` the payload hard-codes `object.put("accountingType","0")`. The `onClick` switch has cases for the two dates, the approver, submit and the holiday row, and nothing for `tv_overtime_calculate`. So the label and the request can disagree, and the user has no way to reconcile them.

Take a record prefilled with accountingType "1". Today the label reads 申请调休, but the request carries accountingType "0". The server then records a pay request while the screen promised time off. A record with accountingType "2" or null shows 未定义 and is also sent as "0". For a new application the label is whatever the layout starts with, and the request is always "0".

The fix is to treat the accounting choice exactly like the overtime type. The file already has a model for this. `worktimeType` holds the wheel index of the type dialog. It is set either by confirming the wheel or by prefill, and it is sent as a string in `isHolidays`. I mirror that with an int `accountingType`, where index 0 is 申请加班费 and index 1 is 申请调休. Those indexes line up with the "0" and "1" codes that `initSetData` already reads from the record. The payload then sends `""+accountingType`, just as `isHolidays` sends `""+worktimeType`. Because I reuse the codes the server already hands back, the wire format does not change. Only the value now follows the user's choice.

I considered keeping a String holding "0" or "1" and sending it directly. The int-as-index approach is better here because the wheel confirm handler can assign `getCurrentItem()` straight into it, as the holiday dialog does. It also gives a natural "not chosen" state of -1, just as `worktimeType` starts at -1.

Default handling matters for compatibility. A new application must keep sending "0" unless the user changes it, so the field starts at 0. `initView` also sets the label to 申请加班费 before the prefill check, so what is shown matches what will be sent. When a record is prefilled, `initSetData` sets 0 or 1 together with the label. For the fall-through case it keeps the 未定义 label and sets `accountingType` to -1. I do not quietly map 未定义 to 0 in that case, because that would repeat today's mismatch: the screen would say one thing and the request another. Instead `requstData` gains a check that stops with "核算方式必须选择" while `accountingType` is negative. This changes behaviour for such records, which today go out as "0" without comment. The task explicitly asks for that. The check sits right after the overtime-type check and before the approver check. The earlier validations keep their order and their texts.

For the dialog I follow `showHolidayDialog` closely. It uses the same `dialog_visitors_carinfo` layout with the `options` wheel and the `tv_color_confirm` button. It has the same gravity, divider colour, centre text colour and non-cyclic setting. It uses an `ArrayWheelAdapter` over a two-item list and is shown bottom-anchored with outside-cancel. The first open captures the dialog into a new `myAccountingDialog` field, declared beside the other three, and later opens reshow it. This matches the caching convention the field comment describes for the other dialogs, so that comment stays true without changes.

One difference from the holiday dialog is deliberate. That dialog keeps its WheelView as a local `final` and sets it to item 0 only when it is first built. Suppose a record is prefilled as 申请调休 and the accounting wheel opened on 申请加班费. A user who opens it to check and then confirms would flip the choice by accident. So I keep the wheel in a field, `accountingOptions`. On first build it is positioned at `accountingType` when that is 0 or 1, and at 0 for the undefined -1 case. On each reshow it is turned back to the current choice. That also covers a user who scrolls the wheel and then dismisses by tapping outside: the next open shows the committed value rather than the abandoned scroll position. When `accountingType` is still -1 on reshow, the wheel is left where it is, and nothing is committed until confirm.

The confirm handler writes the label from the list entry at the wheel index, stores the index in `accountingType`, and cancels the dialog. The label and the sent value come from the same index, so they cannot drift apart again. The approver dialog relies on the same pattern when it maps the wheel index back into `leaders`.

The click wiring needs two small additions. `tv_overtime_calculate` must be registered with `this` in `initView`, next to the other listeners. `onClick` needs a case for `R.id.tv_overtime_calculate` that opens the new dialog. The view is a TextView looked up by that id, so the id exists. If the layout wraps it in a larger row, as `rl_holiday` wraps the holiday label, the tap target is smaller than it could be. That is probably worth checking in the layout, but it does not affect correctness.

Comments that the change makes false must be fixed. The note in `initSetData` saying the label is display-only and that "0" is always sent is replaced with one describing the mapping and the -1 case. The header comment lists the type and approver as the wheel-chosen fields, so it gains the accounting choice. The payload put now carries an inline comment listing the codes 0 申请加班费 and 1 申请调休.

Callers are unaffected. `WorkOverTimeDetailsActivity` starts this activity with an Intent, presumably passing the record in the "datas" bundle, and nothing in that contract changes. Besides private fields, only a public method is added. No existing name is renamed or removed, and `workTime`, `isHolidays` and the other payload keys are untouched.

Here is the new behaviour for the same examples. A record with accountingType "1" shows 申请调休 and is sent with accountingType "1". A new application where the user picks 申请调休 sends "1". Leaving it alone sends "0" under the 申请加班费 label, as before. A record with accountingType "2" shows 未定义, and submitting stops with "核算方式必须选择" until the user confirms a choice. After that it sends "0" or "1" to match the label.

A test should pin down several things. Prefill with "0", "1" and an odd value should give `accountingType` 0, 1 and -1 with the matching labels. Confirming wheel index 1 should set the label to 申请调休 and put "1" in the payload. Submitting with -1 should show the new toast and make no request. A fresh form submitted untouched should still carry accountingType "0". It is also worth checking that reopening the dialog after a prefilled 申请调休 shows index 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Collects an overtime application and submits it to the server. Start and end times come from one
  * shared bottom date picker, and each pick recomputes the duration through getTime, which renders
- * it as text and stores it in minutes in appHours. The overtime type and the approver are chosen
+ * it as text and stores it in minutes in appHours. The overtime type, the accounting choice (overtime
+ * pay or time off in lieu) and the approver are chosen
  * from wheel dialogs; the approver list is fetched from the server on first use and cached in
  * leaders. When launched with a "datas" bundle holding an existing record, the form is prefilled,
  * and a successful submit also posts a "workOverTimeOk" event before the screen closes.
@@ -58,7 +59,7 @@
      * Each dialog is captured from the NiceDialog callback the first time it is built and is
      * reshown on later opens instead of being recreated.
      */
-    private Dialog myDialog,leaderUserDialog,myHolidayDialog;
+    private Dialog myDialog,leaderUserDialog,myHolidayDialog,myAccountingDialog;
     private DataSource dataSource;
     /**
      * Id of the selected approver; submit stops while it is null or empty, and only confirming the
@@ -84,6 +85,18 @@
      * isHolidays.
      */
     private int worktimeType=-1;
+    /**
+     * Wheel index of the accounting choice: 0 is 申请加班费, 1 is 申请调休, matching the codes a record
+     * carries in accountingType. A new application starts at 0; a prefilled record whose type is
+     * neither "0" nor "1" sets -1, and submit stops until a choice is confirmed. It is sent as a
+     * string in accountingType.
+     */
+    private int accountingType=0;
+    /**
+     * Wheel of the accounting dialog, kept so that reopening the dialog can turn it back to the
+     * current choice.
+     */
+    private WheelView accountingOptions;
      /**
       * Reason why the last getTime call produced an empty duration; requstData shows it when the
       * duration field is empty.
@@ -127,8 +140,12 @@
         tv_leaderuser.setOnClickListener(this);
         rl_holiday.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        tv_overtime_calculate.setOnClickListener(this);
 
         leaders=new ArrayList<LeaderInfo>();
+
+        // A new application starts as 申请加班费 so the label matches the accountingType 0 it sends.
+        tv_overtime_calculate.setText("申请加班费");
 
         if (dataBean!=null){
             initSetData();
@@ -156,14 +173,17 @@
         }
 
         ed_reason.setText(dataBean.getReasonText());
-        // The accounting label is display-only; requstData sends accountingType "0" whatever is
-        // shown here.
+        // The accounting label and the value requstData sends are set together; an undefined
+        // type leaves accountingType at -1 so the user has to choose before submitting.
         if ("0".equals(dataBean.getAccountingType())){
             tv_overtime_calculate.setText("申请加班费");
+            accountingType=0;
         }else  if ("1".equals(dataBean.getAccountingType())){
             tv_overtime_calculate.setText("申请调休");
+            accountingType=1;
         }else {
             tv_overtime_calculate.setText("未定义");
+            accountingType=-1;
         }
         appHours=dataBean.getWorkTime();
 
@@ -331,6 +351,10 @@
             case R.id.rl_holiday:
                 showHolidayDialog();
                 break;
+
+            case R.id.tv_overtime_calculate:
+                showAccountingDialog();
+                break;
         }
     }
 
@@ -368,6 +392,12 @@
             return;
         }
 
+        // -1 only comes from a prefilled record with an undefined accounting type.
+        if (accountingType<0){
+            showLongToast("核算方式必须选择");
+            return;
+        }
+
         if (leaderid==null||leaderid.length()==0){
             showLongToast("审批人必须选择");
             return;
@@ -385,7 +415,7 @@
 
 
         try {
-            object.put("accountingType","0");
+            object.put("accountingType",""+accountingType); //核算方式 0.申请加班费 1.申请调休
             object.put("beginTimeString",startData);  //开始时间
             object.put("endTimeString",endData);   //结束时间
             object.put("isHolidays",""+worktimeType);//加班类型 0.延时加班 1.休息加班 2.节日加班
@@ -604,6 +634,59 @@
 
 
     /**
+     * 核算方式选择
+     */
+    public void showAccountingDialog(){
+        if (myAccountingDialog==null){
+            // Wheel positions 0 and 1 map directly to the accountingType codes sent on submit.
+            final List<String> datas=new ArrayList<>();
+            datas.add("申请加班费");
+            datas.add("申请调休");
+
+            NiceDialog.init()
+                    .setLayoutId(R.layout.dialog_visitors_carinfo)
+                    .setConvertListener(new ViewConvertListener() {
+                        @Override
+                        public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
+                            myAccountingDialog =dialog.getDialog();
+                            TextView tv_color_confirm= (TextView) viewHolder.getView(R.id.tv_color_confirm);
+                            accountingOptions= (WheelView) viewHolder.getView(R.id.options);
+                            accountingOptions.setGravity(Gravity.CENTER);
+                            accountingOptions.setDividerColor(getResources().getColor(R.color.timepicker_bgl));
+                            accountingOptions.setTextColorCenter(Color.WHITE);
+                            accountingOptions.setCyclic(false);
+
+                            accountingOptions.setAdapter(new ArrayWheelAdapter(datas,8));
+                            // Open on the current choice, or on 申请加班费 while it is undefined.
+                            accountingOptions.setCurrentItem(accountingType>=0?accountingType:0);
+                            tv_color_confirm.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Label and sent value come from the same wheel index.
+                                    tv_overtime_calculate.setText(datas.get(accountingOptions.getCurrentItem()));
+                                    accountingType=accountingOptions.getCurrentItem();
+                                    myAccountingDialog.cancel();
+                                }
+                            });
+
+                        }
+                    })
+                    .setShowBottom(true)
+                    .setOutCancel(true)
+                    .show(getSupportFragmentManager());
+        }else {
+            // A wheel scrolled and then dismissed without confirming is turned back to the
+            // committed choice, so it never reads as the selection.
+            if (accountingType>=0){
+                accountingOptions.setCurrentItem(accountingType);
+            }
+            myAccountingDialog.show();
+        }
+    }
+
+
+
+    /**
      * Appends ":00" seconds so a picker value in yyyy-MM-dd HH:mm form matches the full pattern,
      * and returns epoch milliseconds as a decimal string, read in the device's default time zone;
      * on a parse failure it shows a toast, and callers check for the empty result.
